The loading spinner on the personal data screen does not reflect whether data is actually still loading. If the user leaves the screen while the profile is loading and comes back before it arrives, the spinner stays hidden, so the placeholder text looks like final content. If the user pulls to refresh again before an earlier load has answered, the first answer hides the spinner even though another load is still running. The spinner should stay visible for exactly as long as at least one profile load is outstanding, including after the screen is stopped and started again.

Two places start a load today. `onActivityCreated` and `onRefresh` each show `progressBar` and execute a new `TaskDatosPersonales`. One place hides the spinner unconditionally, the start of `onDatosPersonalesLoaded`. `onStop` also hides it, and its comment already admits that this happens even when a load has not returned. `onStart` does nothing. The fragment has no record of whether a load is in flight, so the spinner's visibility is simply whatever the last of these calls left behind.

That leads to two visible faults. In the first, the user opens the screen while online, so the spinner shows and a task starts. The user then switches away and `onStop` hides the spinner. When the user returns, `onStart` runs but the spinner stays `GONE` until the task answers. During that gap the text views still hold their layout text and nothing tells the user that data is coming. In the second, the user triggers `onRefresh` twice in quick succession, so two tasks run. The first callback hides the spinner while the second task is still working, and its later answer then overwrites the views without warning.

The root cause is that the spinner is driven by events rather than by state. What I want is a count of outstanding loads. Each start increments it and each callback decrements it. The spinner is visible whenever the count is above zero, and the stop/start cycle respects that count.

I choose a counter over a boolean because a boolean would be cleared by the first of two overlapping callbacks, which is exactly the second fault. The other option the code suggests is to refuse to start a new task in `onRefresh` while one is pending. That would change what a refresh does, since today a refresh always launches a task when connected, and it would not fix the stop/start problem anyway. The counter keeps every existing load and only makes the indicator truthful.

To keep the two start sites from drifting apart, I move the increment, the spinner and the task execution into one private helper. Both `onActivityCreated` and `onRefresh` call it. The check on `mConnectionDetector` stays where it is in each caller. The offline branch of `onActivityCreated` still shows its indefinite snackbar, and `onRefresh` still does nothing when offline, so its Javadoc remains true. A second helper does the bookkeeping on the way back. It decrements the count, never below zero, and hides the spinner only when the count reaches zero. `onDatosPersonalesLoaded` calls it in place of the direct `setVisibility(View.GONE)`, and everything after that line in the callback stays as it is.

`onStop` keeps hiding the spinner, since there is no reason to animate a view that is not shown. I rewrite its comment to say that `onStart` restores the spinner when a load is still pending. `onStart` gains that check: if the count is above zero, it sets the spinner to `VISIBLE`. On the first start after `onActivityCreated` this repeats a visibility the helper already set, which is harmless.

Take the stop/start case with the new lines. The helper sets the count to 1 and shows the spinner, `onStop` hides it, and `onStart` sees 1 and shows it again. When the callback arrives the count drops to 0 and the spinner hides. Under the present lines the spinner stays hidden from the return until the callback. Now take the double refresh. The count goes to 2. The first callback brings it to 1 and the spinner stays visible. The second brings it to 0 and only then is the spinner hidden. Under the present lines the spinner disappears at the first callback.

There are edge cases. The count only works if every task started through the helper eventually calls `onDatosPersonalesLoaded` exactly once. The callback already handles a user flagged empty with its own snackbar, which suggests the task probably reports failures through the same path rather than staying silent. I still have to check that in the task class. If some failure path never calls back, the spinner would stay visible until the fragment is recreated, which is worse than today. The floor at zero in the decrement guards against a stray extra callback driving the count negative and leaving the spinner visible after the next load answers. A configuration change creates a new fragment with a fresh count of zero. Callbacks from tasks started by the old instance still go to the old listener, so they do not affect the new fragment's count.

Nothing outside this class changes. The public surface stays as it is: the constructor, `onRefresh`, `setSwipeToRefreshEnabled` and the listener method. The main activity still creates the fragment the same way, and the test that checks the content frame holds this fragment class is unaffected. The name saved to preferences, the snackbar texts and the order of view updates stay the same.

A test should pin down both scenarios. In the first, start a load, move the fragment to stopped and then started before completing it, and assert the progress bar is visible. Then deliver the callback and assert it is gone. In the second, trigger `onRefresh` twice while connected, deliver one callback and assert the bar is still visible, then deliver the second and assert it is hidden. A third check should deliver a callback with no load pending and confirm that a following load still shows the spinner.

@@ -41,6 +41,10 @@
 
     private ProgressBar progressBar;
 
+    // Number of TaskDatosPersonales loads that have not called back yet. The progress bar must
+    // stay visible while this is greater than zero.
+    private int mCargasPendientes = 0;
+
     private ConnectionDetector mConnectionDetector;
 
     private ScrollView mRoot;
@@ -113,8 +117,7 @@
 
         // Cargamos los datos personales al inicio de la actividad.
         if (mConnectionDetector.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            new TaskDatosPersonales(getActivity(), this).execute();
+            iniciarCarga();
         } else {
             // Offline, nothing is loaded and the snackbar stays until dismissed; the screen must
             // be reopened or refreshed to retry.
@@ -141,12 +144,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back while a load is still running, the spinner hidden by onStop shows again.
+        if (mCargasPendientes > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The spinner is hidden on every stop, even when a load has not returned yet.
+        // The spinner is hidden while stopped; onStart shows it again if a load is still pending,
+        // and onDatosPersonalesLoaded hides it for good once no load is left.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -162,7 +170,7 @@
     @Override
     public void onDatosPersonalesLoaded(DatosUsuario dUsuario) {
 
-        progressBar.setVisibility(View.GONE);
+        terminarCarga();
 
         Log.d("TEST", "Datos usuario: ");
 
@@ -221,9 +229,31 @@
     public void onRefresh() {
 
         if (mConnectionDetector.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            new TaskDatosPersonales(getActivity(), this).execute();
-
+            iniciarCarga();
+
+        }
+    }
+
+    /**
+     * Starts one TaskDatosPersonales and shows the spinner. Every call is expected to be answered
+     * by exactly one onDatosPersonalesLoaded, where the pending count goes down again.
+     */
+    private void iniciarCarga() {
+        mCargasPendientes++;
+        progressBar.setVisibility(View.VISIBLE);
+        new TaskDatosPersonales(getActivity(), this).execute();
+    }
+
+    /**
+     * Marks one load as answered and hides the spinner only once no other load is still running.
+     */
+    private void terminarCarga() {
+        if (mCargasPendientes > 0) {
+            mCargasPendientes--;
+        }
+
+        if (mCargasPendientes == 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
